On the publish screen the three picture slots can show one picture while the post sends another. If a slot already holds an uploaded picture and the user picks a new one whose upload fails, the new preview stays but the old id is still posted. If the upload call throws before it reports back, the error is swallowed and the loading dialog never closes. Which slot an upload fills also depends on whichever slot was tapped last. Each slot should end up either with its new picture uploaded or back exactly as it was.

Today each slot's state lives in two unrelated places. The preview sits in image_1, image_2 or image_3, and the uploaded id sits in picture1, picture2 or picture3. getImageToView writes the preview straight away. The upload callback writes the id later. No step keeps the two in step when the second half goes wrong.

Take slot 2 already holding an upload whose id is "a". The user picks a new photo for slot 2. The cropped bitmap goes into image_2 at once. If uploadFailed fires, the current code only dismisses the dialog and shows a toast, so picture2 is still "a". The same happens when the answer fails to parse and the JSONException branch runs. The screen now shows the new photo, but WarmInsert posts "a", which is the old one. The user has no way to tell.

The background thread has a worse gap. Its catch (Exception e) block is empty. If uploadBitmap throws instead of calling back, nothing dismisses the LoadingDialog that onActivityResult opened. The screen is stuck behind it, with a preview that was never uploaded.

Third, the callbacks read tag at the moment they run, not when the upload started. tag is the field that every tap on a slot rewrites. The loading dialog probably keeps most taps away while an upload runs. Still, nothing in the code ties a result to its slot apart from that shared field. The shared dialog field has the same weakness: the callbacks dismiss whatever dialog currently holds, not necessarily the one shown for their own upload.

My plan is to fix the slot once, at the point where the crop result reaches getImageToView. Everything after that closes over final locals. These are the slot index, the slot's ImageView, the drawable it showed before, the id it held before, and the dialog opened for this upload. The callbacks then never look at tag or dialog again.

To make that possible without three-way if chains in every place, I want the slots as arrays. An ImageView array, built in initview right after the three findViewById calls, holds the views in slot order. A String array of length 3 replaces picture1 to picture3. The old fields are private and nothing else in the program can reach them, so replacing them is safe. One small helper puts a slot back to a given drawable and id.

The preview still appears before the upload starts, as it does now. What changes is that the slot's id is cleared while the new picture is in flight. If the upload succeeds, the new id goes into that slot's entry. If uploadFailed runs, or the answer does not parse, the helper restores both the previous drawable and the previous id. The slot then looks and posts exactly as it did before the pick.

I considered a simpler fix: clear the id on failure and leave the new preview in place. That still leaves a picture on screen that will not be posted, which is the same mismatch turned the other way round. Restoring both halves is the only outcome where what the user sees is what gets sent.

For the swallowed exception, the catch block now prints the stack trace. It then posts a Runnable with runOnUiThread that restores the slot, dismisses this upload's dialog and shows the same toast text the other failure paths use. The restore has to run on the main thread because it touches a view, and the catch runs on the worker thread. Per the existing comment, YCFileUpload already delivers its callbacks on the main thread, so those paths can call the helper directly. I am assuming uploadBitmap throws only before it would call back. If it ever threw after a callback, the slot would be restored twice to the same values, which does no harm.

There is one edge case for the new indexing. tag starts at 0, and it probably is 0 again if the activity was recreated while the crop screen was open. Today a tag of 0 sets no preview, still uploads, and discards the returned id. With arrays, tag - 1 would be -1 and index out of bounds. So getImageToView first checks that tag lies between 1 and images.length. If it does not, it dismisses the dialog and returns. No upload happens for a slot that cannot receive it, and the dialog is not left open.

The eight-branch chain in WarmInsert becomes a loop over the id array. It skips nulls and puts a comma before every id except the first. That is the same rule the existing comment describes. Ids {null, "a", "b"} give "a,b" before and after. All three null gives "" in both. {"x", null, null} gives "x". The string sent as pictures does not change, so the server contract stays as it is. The debug print in the success callback switches to the array entries.

Some comments become false and need mending. The file header says the id is stored in picture1, picture2 or picture3. The field comment says entries stay null until the upload succeeds. The tag comment says the value is read again in the upload callback. The comment above the preview code says it "appears even when the upload fails". That last one is no longer true, because a failed upload now reverts the preview. The comment in onActivityResult, saying the dialog is closed by the upload callbacks, stays true, with the worker-thread catch added as one more closer.

Anything under test should pin down a few cases. Re-picking a slot whose upload then fails must leave both the preview drawable and the posted id as they were. A successful upload for slot 3 must not touch slots 1 and 2. Slot 3 must keep its own result even when tag is set to another value before the callback runs. The pictures string must keep its existing joins for the null patterns listed above. Callers that launch this screen with an intent carrying "type" see no difference, because onCreate, the intent extras and the activity name all stay the same.

@@ -3,8 +3,8 @@
  * WarmInsert endpoint together with the type extra from the launching intent. Tapping an image
  * slot records the slot in tag and opens an action sheet. The gallery or camera image is cropped,
  * shown in that slot and uploaded on a background thread, and the id the server returns is stored
- * in picture1, picture2 or picture3. The submit button checks the token and both fields, then
- * WarmInsert joins the stored ids and posts them.
+ * for that slot; a failed upload puts the slot's previous picture and id back. The submit button
+ * checks the token and both fields, then WarmInsert joins the stored ids and posts them.
  */
 package com.eltenex.ggz.activities;
 
@@ -66,16 +66,20 @@
 	private ImageView image_3;//图片3
 	
 	/**
-	 * Server ids of the uploaded pictures, one per image slot; null until that slot's upload
-	 * succeeds and its answer parses.
-	 */
-	private String picture1;
-	private String picture2;
-	private String picture3;
-	
-	/**
-	 * Set to 1, 2 or 3 before the action sheet opens, then read again in getImageToView and in the
-	 * upload callback, so each of them uses the value it holds at that moment.
+	 * Server ids of the uploaded pictures, one per image slot in slot order; an entry is null
+	 * until that slot's upload succeeds and its answer parses, and a failed upload for a slot
+	 * puts back whatever id the slot held before.
+	 */
+	private String[] pictureIds = new String[3];
+	
+	/**
+	 * The three image slots in slot order, so a slot number picks its view directly.
+	 */
+	private ImageView[] images;
+	
+	/**
+	 * Set to 1, 2 or 3 before the action sheet opens and read once in getImageToView, which binds
+	 * the preview and the upload callbacks to that slot.
 	 */
 	private int tag;//判断是第几张图片被点击
 	
@@ -97,6 +101,7 @@
 		image_1 = (ImageView) findViewById(R.id.image_1);
 		image_2 = (ImageView) findViewById(R.id.image_2);
 		image_3 = (ImageView) findViewById(R.id.image_3);
+		images = new ImageView[] { image_1, image_2, image_3 };
 		image_1.setOnClickListener(this);
 		image_2.setOnClickListener(this);
 		image_3.setOnClickListener(this);
@@ -156,25 +161,19 @@
 	private void WarmInsert() {
 		Showdialog();
 		// Joins the non-null ids in slot order with commas and skips the nulls; for example
-		// picture1 null, picture2 "a", picture3 "b" gives "a,b", and all three null gives an empty
+		// slot 1 empty, slot 2 "a", slot 3 "b" gives "a,b", and all three empty gives an empty
 		// string.
-		if (picture1==null&&picture2==null&&picture3==null) {
-			pictures="";
-		}else if(picture1 == null && picture2 !=null  &&  picture3 !=null){
-			pictures=(picture2+","+picture3);
-		}else if( picture1 !=null && picture2==null  && picture3 !=null){
-			pictures=(picture1+","+picture3);
-		}else if( picture1 !=null && picture2!=null  && picture3 ==null){
-			pictures=(picture1+","+picture2);
-		}else if( picture1 !=null && picture2!=null  && picture3 !=null){
-			pictures=(picture1+","+picture2+","+picture3);
-		}else if(  picture1 ==null && picture2==null  && picture3 !=null){
-			pictures=picture3;
-		}else if(  picture1 ==null && picture2!=null  && picture3 ==null){
-			pictures=picture2;
-		}else if( picture1 !=null && picture2 ==null  && picture3 ==null){
-			pictures=picture1;
-		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : pictureIds) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		pictures = joined.toString();
 		String title=edt_1.getText().toString().trim();
 		String content=edt_2.getText().toString().trim();
 		AjaxParams params=new AjaxParams();
@@ -303,20 +302,35 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Puts a slot back to the preview and id it held before a failed upload, so what the slot
+	 * shows and what WarmInsert posts keep matching.
+	 */
+	private void restoreSlot(int slot, Drawable previousDrawable, String previousId) {
+		images[slot].setImageDrawable(previousDrawable);
+		pictureIds[slot] = previousId;
+	}
+	
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// The cropped bitmap is shown in the slot named by tag before the upload starts, so
-			// the preview appears even when the upload fails.
+			// The slot is fixed from tag once, when the crop result arrives, so the upload
+			// callbacks fill or restore the slot that was tapped whatever tag holds by then.
+			if (tag < 1 || tag > images.length) {
+				dialog.dismiss();
+				return;
+			}
+			final int slot = tag - 1;
+			final ImageView target = images[slot];
+			final Drawable previousDrawable = target.getDrawable();
+			final String previousId = pictureIds[slot];
+			final LoadingDialog uploadDialog = dialog;
+			// The cropped bitmap is shown in the slot before the upload starts and the slot's old
+			// id is dropped meanwhile; a failed upload puts both back.
 			final Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(getResources(), photo);
-			if (tag==1) {
-				image_1.setImageDrawable(drawable);
-			} else if (tag==2) {
-				image_2.setImageDrawable(drawable);
-			}else if (tag==3) {
-				image_3.setImageDrawable(drawable);
-			}
+			target.setImageDrawable(drawable);
+			pictureIds[slot] = null;
 			// The upload runs off the main thread; YCFileUpload delivers its callbacks on the main
 			// thread, where they touch views and fields.
 			new Thread(new Runnable() {
@@ -336,30 +350,37 @@
 									// The answer is JSON whose "data" field holds the stored
 									// picture id; WarmInsert later joins these ids.
 									String filee  = new JSONObject((String)obj).getString("data");
-									if (tag==1) {
-										picture1=filee;
-									} else if (tag==2) {
-										picture2=filee;
-									}else if (tag==3) {
-										picture3=filee;
-									}
+									pictureIds[slot]=filee;
 								
-									dialog.dismiss();
-									System.out.println("我的图片地址"+picture1+"\n"+picture2+"\n"+picture3);
+									uploadDialog.dismiss();
+									System.out.println("我的图片地址"+pictureIds[0]+"\n"+pictureIds[1]+"\n"+pictureIds[2]);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									dialog.dismiss();
+									restoreSlot(slot, previousDrawable, previousId);
+									uploadDialog.dismiss();
 									CustomToast.showToast(getBaseContext(), "网络出现状况，请检查网络", 1000);
 								}
 						}
 						
 							@Override
 							public void uploadFailed(Exception e) {
-								dialog.dismiss();
+								restoreSlot(slot, previousDrawable, previousId);
+								uploadDialog.dismiss();
 								CustomToast.showToast(getBaseContext(), "网络出现状况，请检查网络", 1000);
 							}
 						});
 					} catch (Exception e) {
+						// uploadBitmap threw instead of reporting through the callback, so the slot
+						// and the dialog are put back here, on the main thread.
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								restoreSlot(slot, previousDrawable, previousId);
+								uploadDialog.dismiss();
+								CustomToast.showToast(getBaseContext(), "网络出现状况，请检查网络", 1000);
+							}
+						});
 					}
 				}
 			}).start();
